When a generic data request fails, the failure broadcast and the failure message to registered clients say only that some data request went wrong. The caller's purpose tag (KEPENTINGAN) is missing, and the success broadcast lacks it too. A client with several requests in flight cannot tell which one an outcome belongs to. Data request outcomes should carry the tag whenever the request supplied one; other failures stay as they are.

A data request ends in onPostExecute. When the result is null, that method calls broadcastError with the action string and a fixed text, then broadcastPesanError with Layanan.PESAN_KIRIM_DATA and the same text. Neither call passes anything that belongs to the individual request. The success broadcast, RESPON_DATA, holds only HR_DATA. The task object already has the caller's tag in its kepentingan field, and the direct success reply probably echoes it, though that should be confirmed when testing. So the information is at hand and simply gets lost on these paths.

Take two requests sent close together, one tagged "simpan_profil" and one tagged "hapus_foto", and let the second fail. Today the failure message has HR_GAGAL set to PESAN_KIRIM_DATA and HR_INFO_GAGAL set to "Gagal menerjemahkan data dari server". It would look exactly the same if the first had failed instead. With the tag included, the same bundle also has KEPENTINGAN set to "hapus_foto", and so does the RESPON_GAGAL intent. If the first request succeeds, its RESPON_DATA intent has KEPENTINGAN set to "simpan_profil" next to the data.

I give both error helpers a three-argument form that takes the tag, and keep the two-argument forms as thin delegates that pass null. Login, session and similar failures have no purpose tag, so their call sites can stay untouched and keep sending what they send now. The alternative is to send the failure only to the requester, but registered clients may already depend on hearing every data failure, and broadcast receivers would gain nothing from it. Putting the tag into the info text would be worse, because that text is probably shown to users and would have to be parsed. I reuse the key KEPENTINGAN, which is the name the caller already uses for the tag, so there is no second name to learn.

The main edge case is a request without a tag. Then kepentingan is null, and I leave the key out instead of storing a null, so a receiver that checks for its presence sees the same extras as before. An empty string is still a value the caller chose, so it goes through as given. The field is filled on the background thread and read in onPostExecute, which AsyncTask runs afterwards on the main thread, so no extra synchronisation is needed. The new forms are private, so a subclass such as LayananDataContoh, which supplies the converter and the sticky type, is not affected.

A test should force a null result for a tagged request and check that both the RESPON_GAGAL intent and the message to a registered client contain the tag together with the existing two values. A second case should do the same without a tag and check that the key is absent. A third should cover the RESPON_DATA intent of a successful tagged request. It is also worth pinning that a failure from another kind of request, such as a failed login, still arrives without the key.

@@ -429,9 +429,18 @@
 	 * The failure broadcast carries the failed action string and an info text.
 	 */
 	private void broadcastError(String aksi, String info) {
+		broadcastError(aksi, info, null);
+	}
+
+	/**
+	 * As above, plus the purpose tag of the failed request; a null tag is left out.
+	 */
+	private void broadcastError(String aksi, String info, String kepentingan) {
 		Intent result = new Intent("com.galvarel.android.service.action.RESPON_GAGAL");
 		result.putExtra("com.galvarel.android.service.action.HR_GAGAL", aksi);
 		result.putExtra("com.galvarel.android.service.action.HR_INFO_GAGAL", info);
+		if (kepentingan != null)
+			result.putExtra("KEPENTINGAN", kepentingan);
 		sendBroadcast(result);
 	}
 
@@ -440,7 +449,17 @@
 	 * every registered client and not only to the requester.
 	 */
 	private void broadcastPesanError(int pesan, String info) {
+		broadcastPesanError(pesan, info, null);
+	}
+
+	/**
+	 * As above, plus the purpose tag, so that a client can tell which of its requests failed; a
+	 * null tag is left out.
+	 */
+	private void broadcastPesanError(int pesan, String info, String kepentingan) {
 		Bundle b = new Bundle();
+		if (kepentingan != null)
+			b.putString("KEPENTINGAN", kepentingan);
 		b.putInt("com.galvarel.android.service.action.HR_GAGAL", pesan);
 		if (info != null) {
 			b.putString("com.galvarel.android.service.action.HR_INFO_GAGAL", info);
@@ -597,11 +616,12 @@
 		@Override
 		protected void onPostExecute(Parcelable result) {
 			// Null covers both a failed request and a parse failure; the error goes to all
-			// registered clients under PESAN_KIRIM_DATA.
+			// registered clients under PESAN_KIRIM_DATA, with the purpose tag if one was given.
 			if (result == null) {
-				broadcastError(aksi, "Gagal menerjemahkan data dari server");
+				broadcastError(aksi, "Gagal menerjemahkan data dari server",
+						kepentingan);
 				broadcastPesanError(Layanan.PESAN_KIRIM_DATA,
-						"Gagal menerjemahkan data dari server");
+						"Gagal menerjemahkan data dari server", kepentingan);
 				return;
 			}
 
@@ -610,6 +630,8 @@
 			if (aksi.equals("com.galvarel.android.service.action.KIRIM_DATA")) {
 				Intent intent = new Intent("com.galvarel.android.service.action.RESPON_DATA");
 				intent.putExtra("com.galvarel.android.service.action.HR_DATA", result);
+				if (kepentingan != null)
+					intent.putExtra("KEPENTINGAN", kepentingan);
 				sendBroadcast(intent);
 
 				if (client != null)
